The data layer tests read each live query once, take the first value that arrives and move on. Nothing checks that a list which is already open follows later writes, although that is what an open screen depends on. A plan list that stayed stale after a confirm, a reset, a receive or a delete-all would still pass. The observers are also never taken off, so they outlive their test. Please cover lists that stay open while rows are written, confirmed, reset and deleted, release every observer when a test ends, and keep all existing checks.

The await helper is where the gap starts. It attaches an empty observer, runs the main looper, and returns as soon as value is non-null. Whatever LiveData delivers after that first result, no test looks at. So every list in this class is tested as a one-shot query, which is only half of what a LiveData query is for.

The plan cycle shows this well. After setKpnKaktei the test calls getKpnYoteiList afresh and awaits it, and the new query naturally reads the confirmed row. If a list opened before the confirm never heard about it, that assertion would still hold. A user with the plan list on screen would see the old flag while the test stays green.

The second weakness is in the same lines: the observer is passed to observeForever as a bare lambda, so there is no reference left with which to remove it. The helper's own comment says it is never removed. setUp starts each test on a fresh database, so an observer from an earlier test has no business remaining active. Holding lists open on purpose makes that worse unless they are released.

What I want is something a test can open once and question several times. A small private class, Watched, fits: it owns one Observer, records the latest delivered value, and has an until function that waits for a value meeting a condition. The watch extension creates it and registers it in a list, and an @After method closes everything in that list. This needs only the lifecycle Observer type and JUnit's After.

I considered simply calling await again on the same LiveData after a write. That does not work, because value still holds the earlier result, so the helper would return it on the first round, quite possibly before the refresh has run. A fixed sleep before reading would be slow when the refresh is quick and unreliable when it is not. Waiting on a condition avoids both.

The waiting itself keeps its present shape: 500 rounds, each running the main looper, testing the latest value and otherwise sleeping 10 ms. The looper step matters because the refreshed result is delivered on the main thread, and the test occupies that thread. The bound stays at about five seconds, so a list that never refreshes fails rather than hangs.

The failure text has to become more useful, though. Today it is just "no value". With conditions, a timeout may mean that nothing arrived or that the wrong thing kept arriving, and those are different bugs. Each wait therefore carries a short description, and the error prints it with the last delivered value. A query whose real result is null still ends in this error, as it does now.

await can then be a thin layer: watch the LiveData and accept any first value. The existing calls keep their meaning, so assertions such as single() on the first plan list are as strict as before. I deliberately do not make await wait for a non-empty list, because that would turn a wrongly empty first result into a delay instead of a failure.

For the plan test I open the list for task 31 before any plan row exists and wait until it is empty. Then the two inserts with PREQTY 5 and 2 go in, and the open list must reach one register with total 7. Under the present lines nothing asks about this moment at all; under the new ones a list stuck at empty fails there, with the empty list in the message.

The same open list is checked again after the confirm, where one register must show total 6 and CFMFLG 1. The 6 is the one the neighbouring assertion already expects from a fresh query, so the two reads are held to the same answer. After resetKenpinsu the open list must show R1 with CFMFLG 0. I do not pin the total there, because the reset's neighbouring assertion speaks only of CHKQTY and CFMFLG.

The stocktake delete-all gets the same treatment. The list for 20240105 is opened with its one line in place, and I compare its ROWID with the row already read, so that the later emptiness means something. After delShohinList the open list must become empty. At present only the sums are read after the delete, so a screen still showing the deleted line would go unnoticed.

Two situations deserve their own tests. The first is a receive: plan R1 is listed, then exported, flagged and dropped by delKpnData(12), so the open list goes from R1 to empty, and then a new R2 with PREQTY 1 must appear, named from the supplier master. The second has R1 and R2 open together and confirms only R1. Exactly one register may carry flag 1, both must remain listed, and a reset must clear it.

In the two-register test the wait accepts any register with flag 1, and a separate assertion then says it must be R1. If the condition itself demanded R1, confirming the wrong register would show up only as a timeout. I compare PREQTY and CFMFLG as text, which is how the plan test already compares these list columns, so I need no assumption about their exact types.

One assumption remains: the lists are probably plain Room queries that refresh whenever their tables change, as the helper's comment about Room's LiveData suggests. If one of the writes bypasses Room's change tracking, its new wait will fail. That would be a genuine finding about the view model, because an open screen would be stale in the same way, and the check should not be softened to hide it.

@@ -1,20 +1,23 @@
 /*
  * Robolectric tests that reach the Room database only through myDBViewModel, made by its factory
  * over the application's repository. Each test seeds rows with the view model's insert calls
- * inside runBlocking and reads suspend results directly. LiveData queries are read through the
- * await helper. The three tests cover the plan count, update, reset and confirm cycle, the lists
- * and sums for each task code, and the export flags with the receive-time delete for every
- * exported table key.
+ * inside runBlocking and reads suspend results directly. LiveData queries are read once through
+ * the await helper, or held open through watch to see them follow later writes. The tests cover
+ * the plan count, update, reset and confirm cycle, the lists and sums for each task code, the
+ * export flags with the receive-time delete for every exported table key, and plan lists that
+ * stay open during a receive and during the confirm of one register.
  */
 package com.dorsavio.stormhtsystem.db
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.dorsavio.stormhtsystem.StormHTApplication
 import com.dorsavio.stormhtsystem.activity.Menu
 import com.dorsavio.stormhtsystem.ui.myDBViewModel
 import com.dorsavio.stormhtsystem.ui.myDBViewModelFactory
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -29,6 +32,9 @@
 class DataLayerTest {
     private lateinit var vm: myDBViewModel
 
+    /** Every query opened by watch() in this test, closed again in tearDown. */
+    private val watched = mutableListOf<Watched<*>>()
+
     @Before
     fun setUp() {
         // A fresh database file per test: drop the singleton left by the previous test's app.
@@ -36,30 +42,55 @@
         vm = myDBViewModelFactory(StormHTApplication.getInstance().repository).create(myDBViewModel::class.java)
     }
 
-    /**
-     * Waits up to about five seconds for a value: each of 500 rounds runs the main looper, returns
-     * the value once it is set, and otherwise sleeps 10 ms so the background query can finish.
-     */
-    private fun <T> LiveData<T>.await(): T {
-        // An active observer is needed before Room's LiveData runs its query; this empty observer
-        // is never removed.
-        observeForever {}
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            value?.let { return it }
-            Thread.sleep(10)
-        }
-        // Reached after 500 rounds with a null value, which includes a query whose real result is
-        // null.
-        throw AssertionError("no value")
-    }
+    @After
+    fun tearDown() {
+        watched.forEach { it.close() }
+    }
+
+    /** A LiveData query under one observer, as an open screen holds it. */
+    private class Watched<T>(private val source: LiveData<T>) {
+        private var latest: T? = null
+        private val observer = Observer<T> { latest = it }
+
+        init {
+            // An active observer is needed before Room's LiveData runs its query.
+            source.observeForever(observer)
+        }
+
+        /**
+         * Waits up to about five seconds for a value that meets the condition: each of 500 rounds
+         * runs the main looper, returns the latest value if it fits, and otherwise sleeps 10 ms so
+         * the background query can finish.
+         */
+        fun until(what: String, condition: (T) -> Boolean): T {
+            repeat(500) {
+                shadowOf(Looper.getMainLooper()).idle()
+                latest?.let { if (condition(it)) return it }
+                Thread.sleep(10)
+            }
+            // A query whose real result is null ends here too.
+            throw AssertionError("no value for: $what, last was $latest")
+        }
+
+        fun close() = source.removeObserver(observer)
+    }
+
+    /** Opens the query and keeps it open until the test ends. */
+    private fun <T> LiveData<T>.watch(): Watched<T> = Watched(this).also { watched += it }
+
+    /** The first value of the query, whatever it is. */
+    private fun <T> LiveData<T>.await(): T = watch().until("a first value") { true }
 
     @Test
     fun planCountUpdateResetConfirm() = runBlocking<Unit> {
         // This customer row is expected to supply the plan's name, matched on T1/T2.
         vm.insPDTOKM(listOf(PDTOKM("T1", "T2", "得意先A")))
+        // Opened before any plan exists, so every write below has to reach it as a refresh.
+        val opened = vm.getKpnYoteiList("31", "O1", "O2").watch()
+        opened.until("an empty plan list") { it.isEmpty() }
         vm.insSTSHKKPF(STSHKKPF("O1", "O2", "R1", "B1", "B2", "20240105", "T1", "T2", PREQTY = 5))
         vm.insSTSHKKPF(STSHKKPF("O1", "O2", "R1", "B3", "B4", "20240105", "T1", "T2", PREQTY = 2))
+        opened.until("one register with total 7") { rows -> rows.map { "${it.PREQTY}" } == listOf("7") }
         // Task code 32 is passed here as a number, while the later calls pass "31" as a string;
         // the asserts below expect both to reach the same rows.
         assertTrue(vm.getKpnExist(32, "O1", "O2", "R1", "B1", "B2"))
@@ -82,10 +113,13 @@
         // confirm.
         val listed = vm.getKpnYoteiList("31", "O1", "O2").await().single()
         assertEquals(listOf("R1", "得意先A", "6", "1"), listOf(listed.REGNO, listed.YTINM, "${listed.PREQTY}", "${listed.CFMFLG}"))
+        // The list opened at the start has to arrive at the same total and flag.
+        opened.until("total 6, confirmed") { rows -> rows.map { "${it.PREQTY}" to "${it.CFMFLG}" } == listOf("6" to "1") }
 
         vm.resetKenpinsu("31", "O1", "O2", "R1")
         // After the reset, both the count and the confirm flag are expected back at 0.
         vm.getShkKpn("O1", "O2", "R1", "B1", "B2")!!.let { assertEquals(listOf(0, 0), listOf(it.CHKQTY, it.CFMFLG)) }
+        opened.until("R1 no longer confirmed") { rows -> rows.map { it.REGNO to "${it.CFMFLG}" } == listOf("R1" to "0") }
     }
 
     @Test
@@ -125,7 +159,11 @@
         // Count 2 is overwritten with 6, so the day's sum is 6, not 8.
         vm.setKinSu("4", tan.ROWID, 6, 0, 0, 0)
         assertEquals(6, vm.getShohinSum("4", "U1", "T01", "20240105", "", "", "", "").SURYO)
+        // The day's list is open, with its line, when the delete-all comes.
+        val tanList = vm.getShohinList("4", "U1", "T01", "20240105", "", "", "", "").watch()
+        assertEquals(listOf(tan.ROWID), tanList.until("the day's line") { true }.map { it.ROWID })
         vm.delShohinList("4", "U1", "T01", "20240105", "", "", "", "")
+        tanList.until("the day's list emptied") { it.isEmpty() }
         // After the delete-all the day has no rows, and an SQL SUM over no rows is null, not 0.
         assertNull(vm.getShohinSum("4", "U1", "T01", "20240105", "", "", "", "").SURYO)
         // The next day's row, with 4, is untouched.
@@ -163,4 +201,44 @@
         assertEquals(0, vm.getExportData("STSNYKKPF").size + vm.getExportData("STSNYKF").size)
         assertTrue(!vm.getExist("8")[0])
     }
+
+    @Test
+    fun openPlanListFollowsReceive() = runBlocking<Unit> {
+        vm.insPDSIRM(listOf(PDSIRM("S1", "仕入先A")))
+        vm.insSTSNYKKPF(STSNYKKPF("O1", "O2", "R1", "B1", "B2", "20240105", "S1", PREQTY = 3))
+        val plans = vm.getKpnYoteiList("11", "O1", "O2").watch()
+        assertEquals(listOf("R1"), plans.until("the plan before the receive") { true }.map { it.REGNO })
+
+        // R1 is exported and flagged, so the receive drops it from the open list.
+        vm.setExpDataSndflg("STSNYKKPF")
+        vm.setExpDataDelflg("STSNYKKPF")
+        vm.delKpnData(12)
+        plans.until("the flagged plan dropped") { it.isEmpty() }
+
+        // The plan received next appears in the same open list, named from the supplier master.
+        vm.insSTSNYKKPF(STSNYKKPF("O1", "O2", "R2", "B1", "B2", "20240105", "S1", PREQTY = 1))
+        val received = plans.until("the received plan") { it.isNotEmpty() }.single()
+        assertEquals(listOf("R2", "仕入先A", "1"), listOf(received.REGNO, received.YTINM, "${received.PREQTY}"))
+    }
+
+    @Test
+    fun openPlanListConfirmsAndResetsOneRegister() = runBlocking<Unit> {
+        vm.insPDTOKM(listOf(PDTOKM("T1", "T2", "得意先A")))
+        for (regno in listOf("R1", "R2")) {
+            vm.insSTSHKKPF(STSHKKPF("O1", "O2", regno, "B1", "B2", "20240105", "T1", "T2", PREQTY = 5))
+        }
+        val plans = vm.getKpnYoteiList("31", "O1", "O2").watch()
+        assertEquals(listOf("R1", "R2"), plans.until("both registers") { true }.map { it.REGNO })
+
+        vm.setKenpinsu("31", "O1", "O2", "R1", "B1", "B2", 5, 7)
+        vm.setKpnKaktei("31", "O1", "O2", "R1")
+        // The wait takes any confirmed register; the asserts then say that it is R1 alone.
+        val confirmed = plans.until("a confirmed register") { rows -> rows.any { "${it.CFMFLG}" == "1" } }
+        assertEquals(listOf("R1"), confirmed.filter { "${it.CFMFLG}" == "1" }.map { it.REGNO })
+        assertEquals(listOf("R1", "R2"), confirmed.map { it.REGNO })
+
+        vm.resetKenpinsu("31", "O1", "O2", "R1")
+        val reset = plans.until("no confirmed register") { rows -> rows.none { "${it.CFMFLG}" == "1" } }
+        assertEquals(listOf("R1", "R2"), reset.map { it.REGNO })
+    }
 }
